When a quick promotion unit has no call to action, its URL and tree getters just return null. Nothing shows whether the native template tree was missing or was found without the requested value, so a promotion with no button is hard to diagnose. Debug-level diagnostics should identify the promotion and the cause, with return values unchanged and nothing extra at default log levels.

Both call to action getters ask FeedUnitTreeHelper.getNativeTemplateTree for a tree, then read one field from it: 458 as a string for the URL, 418 as a model for the tree. If the lookup gives null, they return null. If the lookup succeeds but the field is empty, the null from the field read probably passes straight through. A caller gets the same null either way, and neither branch leaves a trace. These are different problems: one means the unit carries no usable template, the other that the template arrived without its action.

I want the message to come from the getters, because only they know both the result of the lookup and the field being read. Logging inside the helper would cover the missing tree but never the empty field. Throwing or returning a placeholder is out of the question, since null may be a perfectly legitimate answer for a promotion without a button. For the same reason I choose FINE over a warning: a feed may read these getters often, and an absent action is not necessarily a fault. The standard java.util.logging classes are enough, so no new dependency is needed.

The two getters share the same pair of causes, so one private method takes the field number and the tree that was or was not found, and words the message. When the tree is missing it also reports the state of the tracking trees, because FeedUnitTreeHelper reads getTrackingTrees and that list is probably where the lookup searches. I still have to check that this read belongs to this particular lookup, but the count is useful context regardless. The follow-up group component tests the same list for null before using it, so the message has to cope with null as well as with a size. The level is checked first, so with FINE off no list is fetched and no text is built.

Take a unit with promotion id "p1" and an empty tracking list for which the lookup finds nothing. Today getCallToActionUrl returns null silently. With the change it still returns null, and at FINE it records "Call to action field 458 is null for promotion p1: no native template tree, tracking trees: 0". If a tree is found but field 418 is null, getCallToActionTree returns null as before and the message ends with "native template tree has no value". When the field has a value, it is returned and nothing is logged.

I keep the URL itself out of the log; the promotion id is enough to find the unit. A test should attach a handler to the class's logger at FINE and pin down both causes for both getters, plus silence when a value is present. It should also confirm that the returned values are the same with the level on and off, and that a null tracking list yields a message rather than an exception.

@@ -36,9 +36,15 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphQLQuickPromotionNativeTemplateFeedUnit extends BaseModelWithTree
         implements NegativeFeedbackActionsUnit, HideableUnit, NameProvider, FeedUnit, ExtrasAware,
                    Sponsorable, ValueSupplier, SponsoredFeedUnit, ModelValue, FeedUnitEdgeModel {
+    private static final Logger LOG =
+            Logger.getLogger(GraphQLQuickPromotionNativeTemplateFeedUnit.class.getName());
+
     /**
      * Stays null until getExtras first runs. rebuildTree sets it on the new instance to the clone
      * taken from this one.
@@ -177,8 +183,13 @@
         // null when no tree is found.
         GQLTypeModelWithTree treeJNI = FeedUnitTreeHelper.getNativeTemplateTree(this);
         if (treeJNI != null) {
-            return treeJNI.getStringField(458);
+            String url = treeJNI.getStringField(458);
+            if (url == null) {
+                logMissingCallToAction(458, treeJNI);
+            }
+            return url;
         } else {
+            logMissingCallToAction(458, null);
             return null;
         }
     }
@@ -187,10 +198,32 @@
         // Uses the same lookup as getCallToActionUrl, but returns the model at field 418.
         GQLTypeModelWithTree treeJNI = FeedUnitTreeHelper.getNativeTemplateTree(this);
         if (treeJNI != null) {
-            return treeJNI.getModelField(418);
+            GQLTypeModelWithTree tree = treeJNI.getModelField(418);
+            if (tree == null) {
+                logMissingCallToAction(418, treeJNI);
+            }
+            return tree;
         } else {
+            logMissingCallToAction(418, null);
             return null;
         }
+    }
+
+    private void logMissingCallToAction(int field, GQLTypeModelWithTree templateTree) {
+        // A promotion may have no call to action on purpose, so this stays at FINE.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (templateTree != null) {
+            reason = "native template tree has no value";
+        } else {
+            ImmutableList trackingTrees = getTrackingTrees();
+            reason = "no native template tree, tracking trees: "
+                    + (trackingTrees == null ? "null" : String.valueOf(trackingTrees.size()));
+        }
+        LOG.fine("Call to action field " + field + " is null for promotion "
+                + getPromotionId() + ": " + reason);
     }
 
     public final GQLTypeModelWithTree getSponsoredTree() {
